When the album screen is opened to choose a video, the grid stays blank until every video in the directory has been opened for its frame and duration. In a large folder that leaves the user with only a progress bar. Videos should show up, and be tappable, a few at a time while the scan is still running, in the same order as now, with the progress bar staying until the end. Closing the screen should stop the scan early, and each video's reader should be released once it has been read. Picture mode should still fill in one go.

The scan in refreshData is an all-or-nothing affair. The background step builds a complete list, and only onPostExecute touches dataList, clearing it and adding the whole result. The comment in init says as much: the grid stays empty until onPostExecute fills dataList. That is fine when each item costs nothing, but in video mode each item costs a MediaMetadataRetriever, a setDataSource call, a decoded frame and a metadata lookup. The wait before anything appears therefore grows with the number of videos, even though the first few are ready early on.

There is a second cost in the same place. The task lives in a local variable, so once refreshData returns nothing can stop it. If the user leaves the screen, onPostExecute notices isFinishing and drops the result, but the loop over videoList has still run to its end by then. AsyncTask.execute runs tasks one after another on current platforms, so reopening the screen straight away queues the new scan behind the abandoned one, and the blank grid lasts longer still.

The retriever is the third piece. It is created inside the try block for each video and never released, so whatever it holds natively waits for the garbage collector. With a long folder those pile up during the very loop I am trying to make lighter. Since I am reworking how one video is read, this is the moment to release it.

AsyncTask already has the right channel for partial results: publishProgress from the background and onProgressUpdate on the UI thread. I make AlbumInfo the progress type, which keeps the varargs simple, because tmpList.toArray gives an array of a plain class and there is no generic array to create. The result type stays ArrayList<AlbumInfo>, but its meaning narrows to the items the grid has not been given yet.

That narrowing keeps the change small. After each video, if tmpList has reached VIDEO_BATCH_SIZE, its contents are published and the list is cleared; whatever remains at the end is returned and appended by onPostExecute. Pictures never publish, so their whole list still arrives through onPostExecute at once. For them only a path is stored per item in this scan, so splitting them up would buy little and cause many needless redraws.

I settle on a batch of 4. Publishing every single video gives the earliest first item but redraws the grid each time, and each redraw probably rebinds all visible cells. A much larger batch brings the blank wait back. The array handed over is a copy, which matters because tmpList is cleared on the background thread right after publishing, while the UI thread may not have read the batch yet.

Take a folder with ten matching videos. Under the present lines dataList goes from empty to ten items in one step, after all ten have been read. Under the new lines it gets four after the fourth video, eight after the eighth, and the last two from onPostExecute. With exactly eight videos there are two published batches and an empty result, so the final addAll adds nothing and only the progress bar and the last redraw remain.

Order has to hold. The loop still walks videoList from its last index down to 0, batches are delivered to the UI thread in the order they are published, and onPostExecute comes after them. Everything is appended, so an item that is already on screen never changes position while the user is about to tap it. That is also why I do not sort by date or anything else here: it would be a different request, and sorting late arrivals into place would make cells jump.

The clear has to move. If onPostExecute went on clearing dataList it would wipe out the batches shown so far, so the list is emptied in onPreExecute instead. That runs on the UI thread when execute is called, and in init the adapter is already set on the grid by then. I notify the adapter right after the clear, because a GridView objects when its data changes without its adapter saying so. On the first call the list is empty anyway, so nothing visible comes of it.

To stop the work, the task goes into a field, scanTask, and onDestroy cancels it. The loop condition checks isCancelled before each video. I pass false to cancel, so the thread is not interrupted in the middle of a native decode; the video in progress finishes and the loop ends there. The worst case after closing is one more video instead of the rest of the folder. I choose onDestroy over finish because it also covers a screen that the system tears down and recreates, for example on rotation, where finish is not called.

A batch can already be in the main thread's queue when the cancel happens, and AsyncTask still delivers it. So onProgressUpdate returns early when the task is cancelled or the activity is finishing, in line with the check that onPostExecute has. After a cancel the platform calls onCancelled instead of onPostExecute, so the progress bar is not hidden, but by then the screen is gone.

Reading one video moves into readVideoInfo, mainly so that the release can sit in a finally block without nesting four levels deep inside the task. The conversion is the same: a duration text of "125400" gives 125 stored seconds and "02:05" as the label, before and after. A failure is still caught and printed, and the item is still added with whatever was read before the failure. The constructor stays inside the try, so a failure there is swallowed as it is today, which is why the finally block has to check for null. The release has its own catch for Exception, since newer SDK levels declare a checked exception on it and older ones do not; a broad catch compiles against both.

Some things follow from showing items early. A user can now tap a video while later ones are still being read, so the scan may go on behind whatever the tap opens; I accept that, because the screen is still alive and the grid should be complete on return. The progress bar now shares the screen with a partly filled grid. It probably sits over it without taking touches, but the layout should be checked. The debug line in onPostExecute prints dataList instead of result, otherwise in video mode it would list only the leftovers.

For tests I would pin the delivery with a directory of ten files whose names end in .mp4. Their contents can be junk, since failures are caught. The grid should pass through four and eight items and end at ten, in the reverse of the listed order, with no duplicates. Eight files should end at eight, and an empty directory at none with the progress bar hidden. A directory of pictures should reach the adapter in a single fill. Last, destroying the activity partway should leave scanTask cancelled and dataList without further growth.

@@ -69,10 +69,18 @@
     private int MaxSelectCount = 1;
 
     /**
-     * Grid items; the adapter holds this same list, so refreshData clears and refills it in place
-     * instead of replacing it.
+     * Grid items; the adapter holds this same list, so refreshData clears it and appends to it in
+     * place instead of replacing it.
      */
     private ArrayList<AlbumInfo> dataList = new ArrayList<AlbumInfo>();
+    /**
+     * Number of scanned videos handed to the grid at once while the scan is still running.
+     */
+    private static final int VIDEO_BATCH_SIZE = 4;
+    /**
+     * The directory scan, kept so that onDestroy can stop it.
+     */
+    private AsyncTask<Void, AlbumInfo, ArrayList<AlbumInfo>> scanTask;
     /**
      * Thumbnail views keyed by file path; removePath treats a key here as "selected", so each add
      * to selectedDataList pairs with a put here and each removal with a remove.
@@ -172,7 +180,7 @@
         gridImageAdapter = new Photo_albumGridViewAdapter(Photo_AlbumActivity.this, dataList, selectedDataList);
         gridView.setAdapter(gridImageAdapter);
 
-        // Starts the background scan; the grid stays empty until onPostExecute fills dataList.
+        // Starts the background scan; the grid stays empty until the first items reach dataList.
         refreshData();
         // okButton must be found before updateNum runs at the end of init, because updateNum sets
         // its color.
@@ -387,15 +395,19 @@
     }
 
     /**
-     * Runs in three steps: show the progress bar on the UI thread, list and build items in the
-     * background, then swap them into dataList on the UI thread.
+     * Runs in three steps: empty the grid and show the progress bar on the UI thread, list and
+     * build items in the background, then append them to dataList on the UI thread. Videos arrive
+     * in batches while the scan goes on; pictures, and the videos left over after the last full
+     * batch, arrive at the end.
      */
     private void refreshData() {
-        AsyncTask<Void, Void, ArrayList<AlbumInfo>> task = new AsyncTask<Void, Void, ArrayList<AlbumInfo>>() {
+        scanTask = new AsyncTask<Void, AlbumInfo, ArrayList<AlbumInfo>>() {
             @Override
             protected void onPreExecute() {
                 //step 1
                 progressBar.setVisibility(View.VISIBLE);
+                dataList.clear();
+                gridImageAdapter.notifyDataSetChanged();
                 super.onPreExecute();
             }
 
@@ -407,30 +419,18 @@
                     List<String> videoList = listAlldir2(new File(picDir), true);
                     // Walks the names backwards, so the grid shows them in the reverse of the
                     // order File.list returned.
-                    for (int i = videoList.size() - 1; i >= 0; i--) {
+                    for (int i = videoList.size() - 1; i >= 0 && !isCancelled(); i--) {
+                        String path = picDir + "/" + videoList.get(i);
                         AlbumInfo albumInfo = new AlbumInfo();
                         albumInfo.setVideo(canVideo);
-                        albumInfo.setPicPath(picDir + "/" + videoList.get(i));
-                        // Any failure reading a video is caught, and the item is still added, just
-                        // without a frame or duration.
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(picDir + "/" + videoList.get(i));
-                            albumInfo.setBmVideo(retriever.getFrameAtTime());
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (!TextUtils.isEmpty(duration)) {
-                                // Duration arrives as milliseconds in text; "125400" gives 125
-                                // seconds stored, minute 2 and second 5, shown as "02:05".
-                                int durationInt = Integer.parseInt(duration);
-                                int minute = durationInt / 1000 / 60;
-                                int second = durationInt / 1000 % 60;
-                                albumInfo.setDuration(durationInt / 1000);
-                                albumInfo.setDurationFormat(String.format("%02d:%02d", minute, second));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        albumInfo.setPicPath(path);
+                        readVideoInfo(albumInfo, path);
+                        tmpList.add(albumInfo);
+                        // tmpList keeps only the items that the grid has not been given yet.
+                        if (tmpList.size() >= VIDEO_BATCH_SIZE) {
+                            publishProgress(tmpList.toArray(new AlbumInfo[tmpList.size()]));
+                            tmpList.clear();
                         }
-                        tmpList.add(albumInfo);
                     }
 
                 } else {
@@ -446,20 +446,63 @@
             }
 
             @Override
+            protected void onProgressUpdate(AlbumInfo... items) {
+                // A batch posted just before the scan was cancelled still arrives here.
+                if (isCancelled() || Photo_AlbumActivity.this.isFinishing()) {
+                    return;
+                }
+                dataList.addAll(Arrays.asList(items));
+                gridImageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
             protected void onPostExecute(ArrayList<AlbumInfo> result) {
                 //step 3
                 if (Photo_AlbumActivity.this == null || Photo_AlbumActivity.this.isFinishing()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // Refilled in place because the adapter holds this same list object.
-                dataList.clear();
+                // Appended in place because the adapter holds this same list object, which already
+                // contains the published batches.
                 dataList.addAll(result);
-                Log.d(TAG, "onPostExecute  tmpList  =" + result);
+                Log.d(TAG, "onPostExecute  tmpList  =" + dataList);
                 gridImageAdapter.notifyDataSetChanged();
             }
         };
-        task.execute();
+        scanTask.execute();
+    }
+
+    /**
+     * Reads the frame and the duration of one video into info. Any failure is caught, and info
+     * keeps whatever was read before it; the retriever is released either way.
+     */
+    private void readVideoInfo(AlbumInfo info, String path) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            info.setBmVideo(retriever.getFrameAtTime());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                // Duration arrives as milliseconds in text; "125400" gives 125 seconds stored,
+                // minute 2 and second 5, shown as "02:05".
+                int durationInt = Integer.parseInt(duration);
+                int minute = durationInt / 1000 / 60;
+                int second = durationInt / 1000 % 60;
+                info.setDuration(durationInt / 1000);
+                info.setDurationFormat(String.format("%02d:%02d", minute, second));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -512,6 +555,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            // No interrupt: the video being read is finished, and the scan stops before the next.
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
